The staff tests can open a reception member's screen only for one fixed setup: permission 03 and a validity window from 2020 to 2099. The test for a member without a window repeats the whole hub walk by hand just to leave the times out. Because of this, there is no check that tapping a permission the member already holds takes it away again, and no check that saving an edit keeps the member's existing window. The tests should be able to open a member with any permissions and any window, and they should cover both of these behaviours.

The `receptionist()` helper does three jobs. It adds a reception member through `ApartmentApi.addMember` with the permission string "03". It writes `gmstarttime` = "2020-01-01 00:00" and `gmendtime` = "2099-01-01 00:00" onto the returned member. Then it opens the hub, expands `aptmDetailQtLl` and clicks row 0 of `aptmDetailQtRv` to reach `WorkerMangerActivity`. Every value is fixed. When the test for a missing window needs a member without times, it cannot use the helper, so it copies the add call and the three hub lines.

I want the helper to take the permission codes and the two times as arguments. A null time means that time is left unset on the member. The no-argument `receptionist()` stays and passes the same "03" and the same window, so `editsAStaffMembersNameAndPermissions` and `deletesAStaffMember` still start from exactly the member they start from today. The window test then calls the new form with "03" and two nulls. It gets the same member it builds by hand now, because today's code never assigns the times at all.

I thought about a builder, or about adding the member in each test and passing only the member to a helper that opens the screen. The three values are all the tests vary, and a single overload keeps each call to one line. So the overload is the smaller step, and it fits how the file already names its helpers. Putting the null checks inside the helper also keeps "unset" meaning the same thing as before: the field is simply not written.

With the parameters in place I can add the missing case. `editsAStaffMembersNameAndPermissions` shows that with two permission rows, tapping row 1 turns a member holding "03" into "03#04". The mirror case is a member that already holds "03#04". Tapping row 1 there should take 04 away, so the saved `priority` reads "03". The new test opens such a member with the usual window, because without one the screen refuses to save. It waits for the two permission rows before tapping, exactly as the edit test does, since the rows must be listed before a row can be tapped. It then confirms the dialog, waits for the screen to finish, and reads the member back. If tapping only ever added a code, the result would stay "03#04" and the test would fail. That is exactly the regression I want it to catch.

The edit test also gains two assertions. It saves a member without touching the times, so `gmstarttime` and `gmendtime` should come back as "2020-01-01 00:00" and "2099-01-01 00:00". I am writing them in the same form the helper stores. The add test shows that members hold times in the `DateUtils.formatDate` form, which is probably this minute-precision pattern, so a screen that reads the window and sends it back unchanged should round-trip it. These checks only tighten the existing test; none of its current assertions change.

The helper's comment says the times are needed "as the next test shows". Once the new test is added, that sentence points the wrong way. I am rewording it to name the window test, and I am adding a short comment on the new overload that explains the '#' joining and what a null time means.

For an example, take the window test. Today it adds "03" with no times and walks the hub by hand to the edit screen. With the new code, `receptionist("03", null, null)` skips both assignments and takes the same walk, so `rlRight` still brings up "生效时间必须小于失效时间". In the removal test, `receptionist("03#04", …)` stores the member with both codes, the tap on row 1 drops 04, and the store then holds `priority` "03".

Nothing outside this test class changes. The fixtures, `ApartmentApi` and the screens are called exactly as they are now, and the add-manager and installer tests are untouched.

@@ -100,10 +100,22 @@
     /** The staff screen of a reception member, opened from the hub's list. */
     private WorkerMangerActivity receptionist() {
         // A reception member with permission 03 and a window around now; without these times the
-        // screen refuses to save, as the next test shows.
-        ApartmentApi.Member m = ApartmentApi.addMember(server.store, gid, staff, owner, ApartmentApi.RECEPTION, "03");
-        m.gmstarttime = "2020-01-01 00:00";
-        m.gmendtime = "2099-01-01 00:00";
+        // screen refuses to save, as asksForTheTimesOfAStaffMemberWithoutAValidityWindow shows.
+        return receptionist("03", "2020-01-01 00:00", "2099-01-01 00:00");
+    }
+
+    /**
+     * The staff screen of a reception member with the given permission codes, joined by '#', and
+     * validity window; a null start or end leaves that time unset on the member.
+     */
+    private WorkerMangerActivity receptionist(String priority, String start, String end) {
+        ApartmentApi.Member m = ApartmentApi.addMember(server.store, gid, staff, owner, ApartmentApi.RECEPTION, priority);
+        if (start != null) {
+            m.gmstarttime = start;
+        }
+        if (end != null) {
+            m.gmendtime = end;
+        }
         ApartmentDetailActivity hub = hub(home());
         hub.aptmDetailQtLl.performClick();
         // Row 0 is this member, the only reception member.
@@ -124,17 +136,29 @@
         ApartmentApi.Member m = ApartmentApi.member(server.store, gid, staff);
         assertEquals("前台小王", m.gmname);
         assertEquals("03#04", m.priority);
+        // Saving without touching the times keeps the member's window.
+        assertEquals("2020-01-01 00:00", m.gmstarttime);
+        assertEquals("2099-01-01 00:00", m.gmendtime);
+    }
+
+    @Test
+    public void removesAPermissionTheStaffMemberAlreadyHas() {
+        // The member starts with 03 and 04; tapping row 1 takes 04 away again.
+        WorkerMangerActivity edit = receptionist("03#04", "2020-01-01 00:00", "2099-01-01 00:00");
+        waitUntil("permissions", () -> edit.powerAdapter.getData().size() == 2);
+        row(edit.apartmentMangerPowerLv, 1).performClick();
+        edit.rlRight.performClick();
+        edit.dialogBuilder.rightButton.performClick();
+        waitUntil("saved", edit::isFinishing);
+        ApartmentApi.Member m = ApartmentApi.member(server.store, gid, staff);
+        assertEquals("03", m.priority);
     }
 
     @Test
     public void asksForTheTimesOfAStaffMemberWithoutAValidityWindow() {
         // Added without gmstarttime or gmendtime, so saving fails the check that the start comes
         // before the end, and the matching toast appears.
-        ApartmentApi.addMember(server.store, gid, staff, owner, ApartmentApi.RECEPTION, "03");
-        ApartmentDetailActivity hub = hub(home());
-        hub.aptmDetailQtLl.performClick();
-        row(hub.aptmDetailQtRv, 0).performClick();
-        WorkerMangerActivity edit = opened(WorkerMangerActivity.class);
+        WorkerMangerActivity edit = receptionist("03", null, null);
         edit.rlRight.performClick();
         waitForToast("生效时间必须小于失效时间");
     }
